The axis tests for the three log-like blocks are much narrower than their names and comments claim. Placement is only tried from the east face, a quarter turn only clockwise, Y only counterclockwise, and a half turn only on X. A block that mishandles north/south clicks or counterclockwise turns would still pass. The tests should check every case they describe.

The first axis test is named for quarter turns in general. Yet for each block in AXIS_BLOCKS it builds a single BlockPlaceContext with a hit on Direction.EAST, asserts X, and then applies only Rotation.CLOCKWISE_90, expecting Z. The second test's comment says turning about the vertical leaves Y unchanged "in either direction". It only calls m_6843_ with COUNTERCLOCKWISE_90 on the default state, and it checks the half turn only for a state set to X. Most of what the comments promise is never exercised, so these tests are weaker than they read.

Two faulty rotate implementations show the problem. The first swaps X and Z on CLOCKWISE_90 but returns the state unchanged on COUNTERCLOCKWISE_90. With today's lines nothing catches it, because X turned counterclockwise is never asserted. With the new lines the counterclockwise check on an east-clicked state expects Z, gets X, and fails. The second sends Y to X on CLOCKWISE_90. Today it passes, since Y is only turned counterclockwise. The new loop over CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180 on the default state catches it. The same goes for a getStateForPlacement that treats every horizontal face as X: a north or south click now has to produce Z.

For placement I want all four horizontal faces, each mapped to the axis it lies on: east and west to X, north and south to Z. I keep this as a local map inside the test rather than a new class constant, because nothing else needs it. I write the mapping out rather than deriving it from Direction, because I want the expectation stated independently of the code under test. From each placed state both quarter turns must give the other horizontal axis. The expected turned axis is just "Z if X, otherwise X", which holds because only horizontal faces are in the map. I leave vertical faces out of this test. The default state already covers Y in the second test, and a placement from UP or DOWN would add little.

In the second test the Y check becomes a loop over the three non-trivial rotations. The half-turn check becomes a loop over X and Z, each set through m_61124_ on the default state. Each loop's comment is updated so it states exactly what is now checked. The half-turn comment still ends with the point that only quarter turns swap X and Z.

No existing check is dropped. The east-face X assertion and the X-to-Z clockwise assertion are still there as one case of the new loop. So are Y under COUNTERCLOCKWISE_90 and X under CLOCKWISE_180. Failure messages now carry the face, rotation or axis next to the block name, so the failing case is obvious when a loop fails. The calls used are the ones the file already makes (m_5573_, m_6843_, m_49966_, m_61124_, the same BlockHitResult form), plus Map from java.util, which the wildcard import already covers.

@@ -39,13 +39,20 @@
 
 	@Test
 	void axisBlocksTakeTheClickedFacesAxisAndTurnWithQuarterTurns() {
+		// Clicking the east or west face, whose axis is X, must give an X-axis state, and the
+		// north or south face a Z-axis state. A quarter turn either way must then swap X and Z.
+		Map<Direction, Direction.Axis> faceAxes = Map.of(Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X, Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z);
 		for (String name : AXIS_BLOCKS) {
 			Block block = block(name);
-			// Clicking the east face, whose axis is X, must give an X-axis state. A quarter turn
-			// clockwise must then turn X into Z.
-			BlockState placed = block.m_5573_(new BlockPlaceContext(player(overworld), InteractionHand.MAIN_HAND, new BlockHitResult(Direction.EAST, POS)));
-			assertEquals(Direction.Axis.X, axis(placed), name);
-			assertEquals(Direction.Axis.Z, axis(block.m_6843_(placed, Rotation.CLOCKWISE_90)), name);
+			for (Map.Entry<Direction, Direction.Axis> face : faceAxes.entrySet()) {
+				Direction.Axis expected = face.getValue();
+				Direction.Axis turned = expected == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+				BlockState placed = block.m_5573_(new BlockPlaceContext(player(overworld), InteractionHand.MAIN_HAND, new BlockHitResult(face.getKey(), POS)));
+				String what = name + " clicked on " + face.getKey();
+				assertEquals(expected, axis(placed), what);
+				assertEquals(turned, axis(block.m_6843_(placed, Rotation.CLOCKWISE_90)), what);
+				assertEquals(turned, axis(block.m_6843_(placed, Rotation.COUNTERCLOCKWISE_90)), what);
+			}
 		}
 	}
 
@@ -54,11 +61,14 @@
 		for (String name : AXIS_BLOCKS) {
 			Block block = block(name);
 			// The default state is expected on Y. Turning about the vertical leaves Y unchanged in
-			// either direction.
-			assertEquals(Direction.Axis.Y, axis(block.m_6843_(block.m_49966_(), Rotation.COUNTERCLOCKWISE_90)), name);
-			BlockState x = block.m_49966_().m_61124_(BlockStateProperties.f_61365_, Direction.Axis.X);
-			// A half turn maps X back to X, so only quarter turns swap X and Z.
-			assertEquals(Direction.Axis.X, axis(block.m_6843_(x, Rotation.CLOCKWISE_180)), name);
+			// either direction and by a half turn.
+			for (Rotation rotation : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180))
+				assertEquals(Direction.Axis.Y, axis(block.m_6843_(block.m_49966_(), rotation)), name + " turned " + rotation);
+			// A half turn maps X back to X and Z back to Z, so only quarter turns swap X and Z.
+			for (Direction.Axis horizontal : List.of(Direction.Axis.X, Direction.Axis.Z)) {
+				BlockState state = block.m_49966_().m_61124_(BlockStateProperties.f_61365_, horizontal);
+				assertEquals(horizontal, axis(block.m_6843_(state, Rotation.CLOCKWISE_180)), name + " on " + horizontal);
+			}
 		}
 	}
 
